The alert dialogs in DialogUtil are built four separate times. showNormalDialog, showCustomDialog, showTwoButtonDialog and showAlertDialog each repeat the same sequence: check for a finishing activity, create the builder, set the flags, show, and swallow any exception. showCustomDialog and showAlertDialog are identical line for line. Any fix to how alerts are built or guarded has to be copied into every copy, and one can easily be missed.

I want one construction path that every alert variant goes through. Each public method must keep its signature and behave exactly as it does today.

Four public methods each build and show a NormalAlertDialog with their own copy of the same code. showNormalDialog returns null when the activity is finishing. Otherwise it creates the builder, sets title and message, sets positive and negative text and listeners, builds the dialog, applies cancelable and canceledOutside as separate flags, shows it, and returns null from a catch-all. showTwoButtonDialog follows the same steps with two differences: it also calls setDismissOnClick(false), and it hard-codes both cancel flags to true. showCustomDialog and showAlertDialog set only the negative listener, hide the negative button with setNegativeVisible(false), and apply one cancelable flag to both back-key and outside-tap cancel. Those two are identical down to the last line.

Each of these four spots has to get the null-on-finishing contract, the exception guard and the cancel flag handling right independently. That is the cause of the awkwardness. Almost every public helper ends up in one of them. The shortcut dialogs go through showDialogWithTitle and showFullDialog. The logout and single-button alerts go through showAlertDialog, and message dialogs go through showCustomDialog. A change to how alerts are shown, for example a different guard or an extra builder setting, would have to be made four times. The file already shows the cost: the comment about separate back-key and outside-tap flags sits only in showNormalDialog, even though the same concern applies everywhere.

My plan is a single private method that builds and shows the dialog. The four public methods become one-line delegations, three of them to it. It takes the activity, title and message. It takes a singleButton flag that selects between the two builder setups. It takes the confirm and cancel texts and listeners. It takes a keepOpenOnClick flag, plus canceledOutside and cancelable. The finishing check, the try/catch returning null, and the build/flags/show sequence live only there.

Behaviour must stay identical, and the builder setup needs care for that reason. In the single-button case today's code never calls setPositiveText, setPositiveListener or setNegativeText. I don't know what defaults NormalAlertDialog.Builder gives those, but the builder probably fills in a default positive label. Passing null through setPositiveText could blank that label. So the helper keeps two branches. The single-button branch calls exactly setNegativeListener and setNegativeVisible(false). The two-button branch calls the four text and listener setters in the order showNormalDialog uses now. The caller's listener in the single-button case goes into the cancelListener parameter, because that is the slot it lands in on the builder.

The same reasoning applies to setDismissOnClick. Only showTwoButtonDialog calls it, always with false. I could make the parameter a plain dismissOnClick boolean and always forward it. But that would call setDismissOnClick(true) for every other dialog, and I cannot be sure the builder's own default is true. Instead the flag is keepOpenOnClick, and the helper calls setDismissOnClick(false) only when it is set. Otherwise the builder's default stays untouched, as it does now for showNormalDialog, showCustomDialog and showAlertDialog.

Another option the code suggests is to make showCustomDialog and showAlertDialog call showNormalDialog with null texts. That fails for the reason above: showNormalDialog sets positive text and listener unconditionally, so the single-button dialogs would get different builder calls. I also considered leaving the two single-button methods as they are and only merging the two-button pair. That would keep exactly the duplicate that is most obviously pointless, so I'm not doing it.

The helper has many parameters, which is not pretty. It is private, and its three call sites sit right next to it in the same file, so I accept it. A small spec object would add a nested class and setters just to carry eight values through a single call, and the file uses nothing like that anywhere else.

showAlertDialog is documented as running the same steps as showCustomDialog. I make that literal: it delegates to showCustomDialog with the same arguments. showCustomDialog delegates to the helper with singleButton true, keepOpenOnClick false, and cancelable passed as both canceledOutside and cancelable. showTwoButtonDialog passes singleButton false, keepOpenOnClick true, and true for both cancel flags. showNormalDialog passes singleButton false, keepOpenOnClick false, and its own two flags.

Comments need mending too. The class comment says single-button dialogs use showCustomDialog or showAlertDialog and that "these builders" return null. I widen it to say that all of them, showTwoButtonDialog included, end in one private builder. The doc on showNormalDialog calls it the "central two-button builder" that itself checks for finishing and catches exceptions; that now describes the helper. I reword it as the two-button entry point with separate flags that still returns null on a finishing activity or on failure. The showAlertDialog doc changes to say it delegates. The showCustomDialog and showTwoButtonDialog docs stay accurate as written: the listener is still the negative listener with the negative button hidden, and setDismissOnClick(false) is still passed only for the two-button variant. The note about separate back-key and outside-tap flags moves into the helper. There I point out that single-button callers pass the same value for both.

Here is one path through the code. showConfirmDialog(activity, "Delete?", "OK", "Cancel", a, b) goes through showFullDialog into showNormalDialog with canceledOutside false and cancelable true. Today showNormalDialog sets positive text "OK", negative text "Cancel", positive listener a and negative listener b. It leaves dismiss-on-click alone, sets cancelable true and canceledOnTouchOutside false, and shows the dialog. Afterwards showNormalDialog hands the same values to the helper with singleButton false and keepOpenOnClick false. The two-button branch makes those same four setter calls, skips setDismissOnClick, and applies true and false to the same flags.

A second path: showSingleButtonDialog(activity, R.string.tip_choose_lock_delay) calls showAlertDialog with a null title, the resolved message, a null listener and cancelable true. Today that runs setTitle(null), setMessage, setNegativeListener(null), setNegativeVisible(false), then sets both cancel flags to true. Afterwards showAlertDialog forwards to showCustomDialog, which calls the helper with singleButton true. The single-button branch makes exactly those setter calls, and cancelable true is applied to both flags. The logout confirm dialog passes cancelable false and still gets false for both, so it stays undismissable by back key or outside tap.

The edge cases are the early returns. A finishing activity still gives null from every path, because the check is the helper's first statement. An exception anywhere from the builder constructor through show() still gives null, because the whole sequence sits inside the same try block. No public signature changes, and every existing call keeps its argument types. That includes showTwoButtonDialog passing a String message into the helper's CharSequence parameter.

A test for this should use a finishing activity and assert null from showNormalDialog, showCustomDialog, showAlertDialog and showTwoButtonDialog. With a live activity it should check the resulting dialog's cancel flags for each variant: both true for showTwoButtonDialog and showSingleButtonDialog, both false for the logout confirm, and back-key true with outside false for showConfirmDialog. Where the builder can be observed, the test should also check that setDismissOnClick(false) happens only for showTwoButtonDialog. It should check that the single-button variants never set positive text, so the default confirm label keeps showing.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's dialogs, list popups and menus for an Activity. Most dialog variants
  * reach showNormalDialog through showFullDialog, showDialogWithButtons or showDialogWithTitle.
- * Single-button ones use the matching showCustomDialog or showAlertDialog. These builders return
- * null for a finishing activity, and also return null instead of throwing when building or showing
- * fails. Shortcut dialogs put their action on the negative button slot and start a target activity
+ * Single-button ones use showCustomDialog or showAlertDialog. All of these, showTwoButtonDialog
+ * too, end in one private builder, so they return null for a finishing activity, and also return
+ * null instead of throwing when building or showing fails. Shortcut dialogs put their action on
+ * the negative button slot and start a target activity
  * from it. List helpers map a clicked position back to the caller's entry or index, and nothing is
  * kept between calls.
  */
@@ -60,9 +61,9 @@
     }
 
     /**
-     * Central two-button builder. It returns null early when the activity is finishing, and it
-     * catches any exception from the builder or show() and returns null, so callers must check the
-     * result for null.
+     * Two-button entry point with separate back-key and outside-tap flags. It returns null when the
+     * activity is finishing or when building or showing fails, so callers must check the result for
+     * null.
      */
     public static Dialog showNormalDialog(
             Activity activity,
@@ -75,6 +76,30 @@
             boolean canceledOutside,
             boolean cancelable
             ) {
+        return buildAndShow(activity, title, msg, false, confirmTxt, cancelTxt,
+                confirmListener, cancelListener, false, canceledOutside, cancelable);
+    }
+
+    /**
+     * The one place that builds and shows a NormalAlertDialog. It returns null early when the
+     * activity is finishing, and it catches any exception from the builder or show() and returns
+     * null. With singleButton, only cancelListener is set, on the hidden negative slot, and no
+     * button texts are set; otherwise both slots get their text and listener. keepOpenOnClick
+     * passes false to setDismissOnClick; without it the builder's own default stays.
+     */
+    private static Dialog buildAndShow(
+            Activity activity,
+            String title,
+            CharSequence msg,
+            boolean singleButton,
+            String confirmTxt,
+            String cancelTxt,
+            View.OnClickListener confirmListener,
+            View.OnClickListener cancelListener,
+            boolean keepOpenOnClick,
+            boolean canceledOutside,
+            boolean cancelable
+    ) {
         if (activity.isFinishing()) {
             return null;
         }
@@ -82,13 +107,22 @@
             NormalAlertDialog.Builder builder = new NormalAlertDialog.Builder(activity);
             builder.setTitle(title);
             builder.setMessage(msg);
-            builder.setPositiveText(confirmTxt);
-            builder.setNegativeText(cancelTxt);
-            builder.setPositiveListener(confirmListener);
-            builder.setNegativeListener(cancelListener);
+            if (singleButton) {
+                builder.setNegativeListener(cancelListener);
+                builder.setNegativeVisible(false);
+            } else {
+                builder.setPositiveText(confirmTxt);
+                builder.setNegativeText(cancelTxt);
+                builder.setPositiveListener(confirmListener);
+                builder.setNegativeListener(cancelListener);
+            }
+            if (keepOpenOnClick) {
+                builder.setDismissOnClick(false);
+            }
             NormalAlertDialog dialog = builder.build();
             // Back-key cancel and outside-tap cancel are set from separate flags here;
-            // showFullDialog always passes true for cancelable.
+            // showFullDialog always passes true for cancelable, and single-button callers
+            // pass the same value for both.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOutside);
             dialog.show();
@@ -427,23 +461,8 @@
             View.OnClickListener listener,
             boolean cancelable
     ) {
-        if (activity.isFinishing()) {
-            return null;
-        }
-        try {
-            NormalAlertDialog.Builder builder = new NormalAlertDialog.Builder(activity);
-            builder.setTitle(title);
-            builder.setMessage(msg);
-            builder.setNegativeListener(listener);
-            builder.setNegativeVisible(false);
-            NormalAlertDialog dialog = builder.build();
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
-            dialog.show();
-            return dialog;
-        } catch (Exception e) {
-            return null;
-        }
+        return buildAndShow(activity, title, msg, true, null, null,
+                null, listener, false, cancelable, cancelable);
     }
 
     /**
@@ -460,26 +479,8 @@
             View.OnClickListener confirmListener,
             View.OnClickListener cancelListener
     ) {
-        if (activity.isFinishing()) {
-            return null;
-        }
-        try {
-            NormalAlertDialog.Builder builder = new NormalAlertDialog.Builder(activity);
-            builder.setTitle(title);
-            builder.setMessage(msg);
-            builder.setPositiveText(confirmTxt);
-            builder.setNegativeText(cancelTxt);
-            builder.setPositiveListener(confirmListener);
-            builder.setNegativeListener(cancelListener);
-            builder.setDismissOnClick(false);
-            NormalAlertDialog dialog = builder.build();
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            return dialog;
-        } catch (Exception e) {
-            return null;
-        }
+        return buildAndShow(activity, title, msg, false, confirmTxt, cancelTxt,
+                confirmListener, cancelListener, true, true, true);
     }
 
     /**
@@ -490,8 +491,8 @@
     }
 
     /**
-     * Runs the same steps as showCustomDialog. showLogoutConfirmDialog and showSingleButtonDialog
-     * call it.
+     * Delegates to showCustomDialog with the same arguments. showLogoutConfirmDialog and
+     * showSingleButtonDialog call it.
      */
     public static Dialog showAlertDialog(
             Activity activity,
@@ -500,23 +501,7 @@
             View.OnClickListener listener,
             boolean cancelable
     ) {
-        if (activity.isFinishing()) {
-            return null;
-        }
-        try {
-            NormalAlertDialog.Builder builder = new NormalAlertDialog.Builder(activity);
-            builder.setTitle(title);
-            builder.setMessage(msg);
-            builder.setNegativeListener(listener);
-            builder.setNegativeVisible(false);
-            NormalAlertDialog dialog = builder.build();
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
-            dialog.show();
-            return dialog;
-        } catch (Exception e) {
-            return null;
-        }
+        return showCustomDialog(activity, title, msg, listener, cancelable);
     }
 
     /**
